The favourited-users paging for a movella is unreliable. The offset for the next page is moved forward on the background thread while UI code and subclasses read it. The total the server reports is thrown away, so main_total_users stays 0 and subclasses cannot tell when the last page is reached. Both paging fields should be updated on the UI thread, and only when a page succeeds.

RetrieveMovellaFavouriteAsync reads main_limit and main_offset in doInBackground to build the path. After the users parse, it runs main_offset += main_limit on the same worker thread. main_offset is a plain protected int on the fragment. It is not volatile and not guarded, and subclass code reads and writes it on the UI thread. A subclass that resets the offset for a refresh while a page is in flight can race with that increment. The read-modify-write can also interleave with UI reads in ways the memory model does not order. main_total_users is declared next to the paging fields, but nothing ever assigns it. The reply is parsed into a JSONObject and only "users" is taken from it, so the paging state never learns where the list ends.

I want all writes to the paging fields in onPostExecute, which AsyncTask runs on the UI thread. It publishes whatever doInBackground stored in the task's own fields. So the task keeps the offset and limit it used for the request, plus the total from the reply, in private fields. onPostExecute then sets main_offset to requestOffset + requestLimit and copies the total into main_total_users. I use the captured values rather than main_limit again, so the advance always matches the page that was actually requested, even if main_limit changed meanwhile. I keep reading the paging fields in doInBackground rather than moving that to onPreExecute. The class comment tells callers that doInBackground reads them, and that contract stays true.

For the total I use optInt("total", -1) instead of the cast to Integer used by the follow tasks. There, a missing or non-integer total throws away the whole reply. Here a page should not fail just because the total is absent. With -1 as the sentinel, a reply without a total leaves main_total_users as it was. If "users" is JSON null, Gson returns null. That case goes through the existing "nothing to add" branch, and neither paging field moves.

Take limit 10 and offset 0, with a reply holding 10 users and total 25. Today main_offset becomes 10 on the worker thread and main_total_users stays 0. With the fix, main_offset becomes 10 in onPostExecute, main_total_users becomes 25, and manageMovellaFavourite sees both. If the request throws, both versions leave the offset at 0 and the total alone, so the same page is asked for again. The existing comment about that retry moves to the new place. If the reply carries 10 users but no total, the offset still becomes 10 and main_total_users keeps its old value.

A test should check that a successful page advances main_offset by exactly the requested limit. It should check that main_total_users takes the reply's total. A failed request or a null users field must leave both fields unchanged. A reply without a total must still advance the offset.

@@ -308,6 +308,12 @@
      */
     protected class RetrieveMovellaFavouriteAsync extends AsyncTask<Context, Integer, UserSimple[]> {
 
+        // Paging values this run requested with, kept so the advance matches the page fetched.
+        private int requestOffset;
+        private int requestLimit;
+        // Total reported by the reply, or -1 when the reply does not carry one.
+        private int replyTotal = -1;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -320,10 +326,13 @@
             UserSimple[] _users = null;
 
             try {
+
+                requestLimit = main_limit;
+                requestOffset = main_offset;
 
                 // With limit 10 and offset 0 the path is
                 // movella/<id>/favourited?limit=10&offset=0.
-                String searchUrl = "movella/" + movella_id + "/favourited?limit=" + main_limit + "&offset=" + main_offset;
+                String searchUrl = "movella/" + movella_id + "/favourited?limit=" + requestLimit + "&offset=" + requestOffset;
 
 
                 String response = Connection.get(searchUrl);
@@ -333,9 +342,8 @@
                 Gson userSimplerGson = new Gson();
                 _users = userSimplerGson.fromJson(completeResponse.get("users").toString(), UserSimple[].class);
 
-                // Advanced only after the users parsed, so a failed page is requested again at the
-                // same offset on the next run.
-                main_offset += main_limit;
+                // Only recorded here; the paging fields are updated on the UI thread.
+                replyTotal = completeResponse.optInt("total", -1);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -359,6 +367,13 @@
                 for (int i = 0; i < transferedUsers.length; i++) {
                     movella_followers.add(transferedUsers[i]);
                 }
+
+                // Advanced only after the users parsed, so a failed page is requested again at the
+                // same offset on the next run.
+                main_offset = requestOffset + requestLimit;
+                if (replyTotal >= 0) {
+                    main_total_users = replyTotal;
+                }
             }
 
             // Called after each page has been appended, including an empty or failed one.
